In the recordings list, every recording has to be deleted on its own: tap its delete button, confirm, then do the same for the next one. After a few shows that is tedious, and the list never says how much storage the recordings take altogether. I want to see the total size, and to be able to mark several recordings, or all of them, and delete them after one confirmation that says how many go and how much space that frees. Backing out while marking should return to the normal list. Deleting, exporting and listening to a single recording must keep working as today.

The list in the recordings dialog is built for one file at a time. Each entry shows its name, its duration and its size, followed by a row with listen, export and delete. The delete button stores that one file in `deleting`, a nullable `RecordingFile`, and the confirmation dialog hangs off that value. The state can hold exactly one file, so the interface can never ask about more than one.

The other gap is the size. Each entry prints its own megabytes with one decimal, but nothing adds them up. Someone who opens this list because the device is filling up has to do the sum by hand, and has to guess which deletions would be worth the trouble.

Take three recordings of 40.0, 25.5 and 10.0 MB and a user who wants the first two gone. Today that is delete, confirm, delete, confirm, with two separate questions, and at no point does the dialog mention 75.5 or 65.5 MB. What I want is a line reading "Gravacoes: 3 - 75.5 MB" on opening, which becomes "Marcadas: 2 de 3 - 65.5 MB" once two entries are ticked, and then a single question, "Apagar 2 gravacoes (65.5 MB)?". The decimal separator follows the default locale, as it already does for the individual sizes.

I considered putting a checkbox next to the existing three buttons on every entry. That crowds a narrow dialog and places a destructive choice beside everyday actions. A separate selection mode is cleaner: while it is on, an entry shows a checkbox and its information only, and while it is off the entry keeps the buttons it has now. The mode is offered only when there is more than one recording, since with a single one the existing delete button already does the job.

For the confirmation I prefer to widen `deleting` into a list rather than add a second state and a second dialog. An empty list then means that nothing is waiting. The per-file button stores a list of one, the selection stores the ticked files, and both go through the same question. That keeps one place where `vm.delete` is called, and it still runs only after the confirm button.

The wording has to follow the number of files. With one file the title must stay as it is, so a recording named show1.flac still asks `Apagar "show1"?` with the present singular warning. This also applies when the selection happens to contain one entry, because the name is more useful there than a count of one. With two or more, the title gives the count and the total, and the warning needs a plural form.

What I keep for the ticks is the file name, not the `RecordingFile` object. The listen button already compares `listening` with `file.name`, so the name serves as the identity of an entry here. Objects would depend on how `RecordingFile` defines equality and on whether the view model emits fresh instances, neither of which I want to rely on.

The ticked files are then derived by filtering the current list by those names. If a recording disappears from the list while the mode is on, it stops counting without any clean-up, and the count, the total and the delete button all agree because they read the same filtered list. Marking everything is a matter of taking all the names, and the same button clears them when every entry is already ticked.

The list sits inside a scrolling column, so a delete button at its top or bottom would scroll out of reach. The dialog's own button bar, where the close button already is, does not scroll with that content. I put the actions of the mode there: delete with the number of ticked files, disabled and dimmed at zero, and cancel. Outside the mode the same slot offers the way into it.

Dismissal needs some care. At present back or an outside tap calls `onDismiss` directly. During selection that would throw away the ticks and the list together after one stray tap, so in that mode it should only leave the selection. Outside it, the request still closes the list. The close button goes on closing everything in either state, and the ticks are lost with it, which is harmless because nothing has been deleted by then.

Cancelling the confirmation should return to the selection with the ticks intact, so that the user can correct a choice instead of starting over. Confirming deletes every listed file, empties `deleting` and leaves the mode. For a single deletion from the per-file button, leaving the mode changes nothing, because that button exists only while the mode is off. I also read `deleting` into a local value before building the dialog, so that its title and its confirm action refer to the same files.

Calling `vm.delete` once per file is the one assumption about code elsewhere. It is probably safe to call several times in a row, but it still has to be checked that each call works independently of the refreshed list, and that a recording being played is handled as in a single deletion. If some deletions fail, the view model probably reports through its message, and the files that remain simply stay in the list.

For accessibility the whole entry should be the toggle, with the checkbox role, and the checkbox itself should not take clicks separately. That gives a large target and one announcement per entry instead of two. The name and size texts are then needed in both forms of the entry, so they belong in one small composable, and the number formatting for totals in one helper used by the summary and by the question.

A Compose test with a fake or prepared view model should pin down a few things. Confirming with two of three ticked calls delete for exactly those two, and cancelling calls it for none and keeps the ticks. The delete action is disabled with nothing ticked. A dismiss request during selection leaves the list open, and a second one closes it. Deleting from the per-file button still shows the name in the title and removes only that file.

@@ -2,9 +2,10 @@
  * Compose controls for recording the output. A horizontally scrolling row starts and stops
  * recording through the view model and shows elapsed time, megabytes, dropped frames and
  * conversion progress. It also opens a dialog that lists recordings with listen, export and delete
- * actions. All displayed values come from the view model's flows, collected with lifecycle
- * awareness, and every button calls back into a view model method. Export and delete each keep the
- * chosen file in local state until the document picker returns or the user confirms.
+ * actions, and lets several recordings be ticked and deleted together. The recording data comes
+ * from the view model's flows, collected with lifecycle awareness, and every action on a recording
+ * calls back into a view model method. The ticks, the file being exported and the files waiting
+ * for a delete confirmation are local state of the dialog.
  */
 package com.synedex.ui.recording
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +64,15 @@
 
 private val deleteWarningLambda: @Composable () -> Unit = @Composable {
     Text("O arquivo sai do aparelho. Exporte antes se quiser guardar.")
+}
+
+/** Plural of `deleteWarningLambda`, for when several recordings are deleted together. */
+private val deleteManyWarningLambda: @Composable () -> Unit = @Composable {
+    Text("Os arquivos saem do aparelho. Exporte antes se quiser guardar.")
+}
+
+private val selectButtonLambda: @Composable RowScope.() -> Unit = @Composable {
+    Text("SELECIONAR")
 }
 
 /**
@@ -173,8 +187,18 @@
     val format by vm.format.collectAsStateWithLifecycle()
     // Gravação aguardando o destino escolhido no seletor de documento.
     var pending by remember { mutableStateOf<RecordingFile?>(null) }
-    // Gravação cuja exclusão aguarda confirmação.
-    var deleting by remember { mutableStateOf<RecordingFile?>(null) }
+    // Gravações cuja exclusão aguarda confirmação; vazia quando não há nada a confirmar.
+    var deleting by remember { mutableStateOf(emptyList<RecordingFile>()) }
+    // While `selecting` is true, each entry shows a checkbox instead of its action buttons.
+    var selecting by remember { mutableStateOf(false) }
+    // Entries are remembered by name, the same identity that `listening` uses.
+    var tickedNames by remember { mutableStateOf(emptySet<String>()) }
+    // Derived from the current list, so a recording that is gone stops counting by itself.
+    val ticked = files.filter { it.name in tickedNames }
+    val leaveSelection: () -> Unit = {
+        selecting = false
+        tickedNames = emptySet()
+    }
     // The picker suggests `file.name` as the document name. The callback receives only a URI,
     // which is null if the user cancels, so the file to export is read from `pending`.
     val launcher = rememberLauncherForActivityResult(
@@ -187,7 +211,9 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back or an outside tap first leaves the selection, so a stray tap does not close the
+        // list and lose the ticks at once.
+        onDismissRequest = { if (selecting) leaveSelection() else onDismiss() },
         title = recordingsTitleLambda,
         text = {
             Column(
@@ -231,58 +257,145 @@
                 if (files.isEmpty()) {
                     Text("Nenhuma gravacao ainda.", Modifier.padding(top = 8.dp), color = OxeColors.textDim)
                 }
+                if (files.isNotEmpty()) {
+                    // Normally the space taken by the whole list. While selecting, the space that
+                    // deleting the ticked recordings would free.
+                    Text(
+                        if (selecting) {
+                            "Marcadas: ${ticked.size} de ${files.size} - ${totalMb(ticked)} MB"
+                        } else {
+                            "Gravacoes: ${files.size} - ${totalMb(files)} MB"
+                        },
+                        Modifier.padding(top = 8.dp),
+                        style = monoValue, color = OxeColors.textDim,
+                    )
+                    if (selecting) {
+                        val allTicked = ticked.size == files.size
+                        TextButton(onClick = {
+                            tickedNames = if (allTicked) emptySet() else files.map { it.name }.toSet()
+                        }) {
+                            Text(if (allTicked) "DESMARCAR TODAS" else "MARCAR TODAS")
+                        }
+                    }
+                }
                 files.forEach { file ->
                     HorizontalDivider(Modifier.padding(vertical = 6.dp))
-                    // The last extension is stripped from the name and the extension is taken from
-                    // `file.file`, so "show1.flac" shows as "show1  (FLAC)". A name with no dot is
-                    // shown whole.
-                    Text("${file.name.substringBeforeLast('.')}  (${file.file.extension.uppercase()})")
-                    // Size is shown with one decimal, so 12.34 shows as "12.3 MB".
-                    Text(
-                        "${TrackController.clock(file.durationMs)} - ${"%.1f".format(file.sizeMb)} MB",
-                        style = monoValue, color = OxeColors.textDim,
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Whether the tap starts or stops playback is up to `listen`. Only the row
-                        // whose name matches `listening` shows "■ PARAR".
-                        TextButton(onClick = { vm.listen(file) }) {
-                            Text(if (listening == file.name) "■ PARAR" else "▶ OUVIR")
+                    if (selecting) {
+                        SelectableRecording(file, file.name in tickedNames) { checked ->
+                            tickedNames =
+                                if (checked) tickedNames + file.name else tickedNames - file.name
                         }
-                        // `pending` must be set before `launch`, because the result callback reads
-                        // it to know which recording the URI belongs to.
-                        TextButton(onClick = {
-                            pending = file
-                            launcher.launch(file.name)
-                        }, content = exportButtonLambda)
-                        // This only marks the file for deletion. Nothing is removed until the
-                        // confirmation dialog below is accepted.
-                        TextButton(onClick = { deleting = file }, content = deleteButtonLambda)
+                    } else {
+                        RecordingInfo(file)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Whether the tap starts or stops playback is up to `listen`. Only the
+                            // row whose name matches `listening` shows "■ PARAR".
+                            TextButton(onClick = { vm.listen(file) }) {
+                                Text(if (listening == file.name) "■ PARAR" else "▶ OUVIR")
+                            }
+                            // `pending` must be set before `launch`, because the result callback
+                            // reads it to know which recording the URI belongs to.
+                            TextButton(onClick = {
+                                pending = file
+                                launcher.launch(file.name)
+                            }, content = exportButtonLambda)
+                            // This only marks the file for deletion. Nothing is removed until the
+                            // confirmation dialog below is accepted.
+                            TextButton(
+                                onClick = { deleting = listOf(file) },
+                                content = deleteButtonLambda,
+                            )
+                        }
                     }
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss, content = closeButtonLambda) },
+        // The selection actions sit in the button bar, so they stay in reach however far the list
+        // is scrolled.
+        dismissButton = {
+            if (selecting) {
+                TextButton(onClick = { deleting = ticked }, enabled = ticked.isNotEmpty()) {
+                    Text(
+                        "APAGAR (${ticked.size})",
+                        color = if (ticked.isEmpty()) OxeColors.textDim else OxeColors.danger,
+                    )
+                }
+                TextButton(onClick = leaveSelection, content = cancelButtonLambda)
+            } else if (files.size > 1) {
+                TextButton(onClick = { selecting = true }, content = selectButtonLambda)
+            }
+        },
     )
 
     // The confirmation is composed after the list dialog, so it appears above it. `deleting` is
-    // reset on confirm, cancel and outside dismiss, and `vm.delete` runs only on confirm.
-    deleting?.let { file ->
+    // emptied on confirm, cancel and outside dismiss, and `vm.delete` runs only on confirm, once
+    // per file. Cancelling keeps the ticks, so the choice can still be corrected.
+    val targets = deleting
+    if (targets.isNotEmpty()) {
+        val single = targets.singleOrNull()
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deleting = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    vm.delete(file)
-                    deleting = null
+                    targets.forEach { vm.delete(it) }
+                    deleting = emptyList()
+                    leaveSelection()
                 }, content = confirmDeleteButtonLambda)
             },
             dismissButton = {
-                TextButton(onClick = { deleting = null }, content = cancelButtonLambda)
+                TextButton(onClick = { deleting = emptyList() }, content = cancelButtonLambda)
             },
-            title = { Text("Apagar \"${file.name.substringBeforeLast('.')}\"?") },
-            text = deleteWarningLambda,
+            title = {
+                Text(
+                    if (single != null) {
+                        "Apagar \"${single.name.substringBeforeLast('.')}\"?"
+                    } else {
+                        "Apagar ${targets.size} gravacoes (${totalMb(targets)} MB)?"
+                    },
+                )
+            },
+            text = if (single != null) deleteWarningLambda else deleteManyWarningLambda,
         )
     }
 }
+
+/** Name, format, duration and size of one recording, shown with and without the checkbox. */
+@Composable
+private fun RecordingInfo(file: RecordingFile) {
+    // The last extension is stripped from the name and the extension is taken from `file.file`, so
+    // "show1.flac" shows as "show1  (FLAC)". A name with no dot is shown whole.
+    Text("${file.name.substringBeforeLast('.')}  (${file.file.extension.uppercase()})")
+    // Size is shown with one decimal, so 12.34 shows as "12.3 MB".
+    Text(
+        "${TrackController.clock(file.durationMs)} - ${"%.1f".format(file.sizeMb)} MB",
+        style = monoValue, color = OxeColors.textDim,
+    )
+}
+
+@Composable
+private fun SelectableRecording(
+    file: RecordingFile,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so the checkbox itself takes no clicks.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column { RecordingInfo(file) }
+    }
+}
+
+/** Summed size of `files` in megabytes, with one decimal like the size of each recording. */
+private fun totalMb(files: List<RecordingFile>): String =
+    "%.1f".format(files.sumOf { it.sizeMb.toDouble() })
